The recharge screen sends whatever text is in the amount field straight to the order request as long as it is not empty. A typed "0", "-5", ".", "12.345" or any non-numeric text becomes a WeChat or Alipay order request, and the user gets no hint that the amount is wrong. Before an order is requested, the amount should be checked: it must be a number greater than zero with at most two decimal places, with a clear error for each case. A valid typed amount should be sent, and shown in the field, in the same two-decimal form the preset buttons use.

Today the confirm branch of onClick does one check on the amount field: UiUtils.isEmpty on the field's text. If that passes, the raw text goes unchanged into presenter.payByWxH5 or presenter.payByAliPay, depending on payType. The comment above that check says exactly this, that only emptiness is checked and any other text is passed on as the amount. So the screen already admits that it does not validate what the user typed.

That is a real gap for a payment screen. The preset buttons always fill in well-formed values such as "10.00" or "500.00", but the field can also be typed into. A typed "0" or "0.00" produces an order request for nothing. A lone "." or a stray "-" produces an order request whose amount is not a number at all. "12.345" asks for an amount with a fraction of a cent that neither payment channel can charge. In each case the order request leaves the device, and the user at best gets some server-side failure later, or nothing visible. The screen is the natural place to stop this, because it is the only place that knows the amount came from free typing.

What I want is one small method, used by the confirm branch, that reads the field and returns either a clean amount string or null. When it returns null, it has already shown an error toast saying why. The confirm branch then only has to decide between the two presenter calls. It no longer has to reason about the text itself.

For parsing I use java.math.BigDecimal, not Double.parseDouble. A double cannot tell "12.345" from "12.34500001" in a way I can rely on, and it would happily accept "NaN" and "Infinity". BigDecimal's string constructor rejects those with NumberFormatException. It keeps the exact decimal digits the user typed, and its scale tells me directly how many decimals there are. I trim the text first, because the BigDecimal constructor does not accept surrounding spaces. The emptiness check then runs on the trimmed text, so a field holding only spaces gets the same "请输入充值金额" toast as an empty one.

The rules stay minimal and come straight from what the screen already implies. The amount must parse, or the user sees "请输入正确的充值金额". It must have signum greater than zero, or the user sees "充值金额必须大于0". It must have at most two decimals, or the user sees "充值金额最多保留两位小数". For the decimal check I look at stripTrailingZeros().scale(). A typed "10.500" is really 10.50 and should pass, while "10.505" should not. Stripping also turns "100" into a negative scale, which simply counts as fewer than two decimals. I deliberately do not add an upper limit. Nothing in this screen states one, and inventing a cap would reject amounts the server may well accept.

The valid amount is then normalised with setScale(2).toPlainString(). Because the stripped scale is already two or less, setScale needs no rounding and cannot throw ArithmeticException. toPlainString avoids exponent forms, so an input like "1e3" comes out as "1000.00", not "1E+3". This form, two fixed decimals, is exactly what the preset buttons already send. Normalising typed input to it therefore sends the server nothing in a form it does not already receive today through the presets. I keep the two as a named constant beside the pay type constants, so the decimal check and the normalisation cannot drift apart.

I also write the normalised string back into amountEdit and move the selection to its end, the same way the preset branches do. If someone types "25", the field then shows "25.00", which is exactly what is about to be charged. This is a visible change, and I think an honest one: the user sees the amount that goes into the order.

Two examples make the difference concrete. With WeChat selected and "0" typed, the present lines call presenter.payByWxH5("0", "WXPay"). The new lines show "充值金额必须大于0" and make no presenter call. With Alipay selected and "25" typed, the present lines call presenter.payByAliPay("25", "AliPay"). The new lines set the field to "25.00" and call presenter.payByAliPay("25.00", "AliPay"). A preset amount such as "100.00" parses, passes every rule, and normalises to the same "100.00", so preset taps behave as before.

The comments that the fix makes false have to change too. The one above the old check, saying only emptiness is checked, goes away and is replaced by one that describes the new check. The class header says the user fills an amount by typing or with a preset button; I extend it to say the amount is checked before any order is requested. The comment about payType picking the presenter call stays, because that routing does not change.

A few edge cases need thought. A leading "+" such as "+5" is accepted by BigDecimal and becomes "5.00", which seems harmless. A negative like "-5" parses, fails the signum check, and gets the "must be greater than zero" message rather than the generic one, which is more helpful. "0.001" passes the signum check as a positive amount and then fails the decimal-places rule; that order of checks is fine, because it is positive but not chargeable either way. The empty-field toast text is unchanged, so existing expectations about that message still hold.

I considered validating inside the presenter instead. The presenter probably serves other wallet screens too, and its callers pass it amounts they already trust. The toast also belongs on this screen, next to the field the user can correct. I also considered restricting the field's input type, but that lives in the layout and still would not stop "." or "0". A check at the moment of confirming is needed regardless.

A test should cover these inputs on a confirm tap: empty, spaces only, ".", "abc", "0", "0.00", "-5", "12.345", "10.500", "25" and "100.00". The first seven, along with "12.345", must make no presenter call and show the matching toast. "10.500" must send "10.50", "25" must send "25.00", and "100.00" must send "100.00" unchanged. The test should also cover both payType values, so that the normalised string reaches payByWxH5 with "WXPay" and payByAliPay with "AliPay".

@@ -1,6 +1,8 @@
 /*
  * Wallet top-up screen: the user fills an amount, by typing or with a preset button, picks WeChat
- * or Alipay, and the presenter requests an order for that method. The presenter's replies come
+ * or Alipay, and the presenter requests an order for that method. Before any order is requested
+ * the amount must be a number above zero with at most two decimals; it is then sent in the same
+ * two-decimal form the preset buttons fill in. The presenter's replies come
  * back through onSuccess, whose type code routes a WeChat order to sendWxPay, an Alipay order to
  * sendAliPay, and anything else as the balance to display. Alipay runs on a worker thread and
  * reports back through payHandler on the main thread; payType is the shared state that ties the
@@ -34,6 +36,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.yiyanjia.dsdorg.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class RechargeActivity extends BaseMvpActivity<WalletPresenter, WalletModel> implements View.OnClickListener, WalletContract.WalletView {
@@ -50,6 +53,12 @@
      */
     public static int WX_PAY_TYPE = 1;
     public static int ALI_PAY_TYPE = 2;
+
+    /**
+     * Decimal places a recharge amount may carry; a valid amount is sent with exactly this many,
+     * as the preset buttons do.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 1 表示微信支付-----WX_PAY_TYPE
@@ -184,20 +193,22 @@
             amountEdit.setText("500.00");
             amountEdit.setSelection(amountEdit.getText().toString().length());
         } else if (v.getId() == rechargeButton.getId()) {   //确定充值
-            // Only emptiness is checked here; any other text is passed to the presenter unchanged
-            // as the amount.
-            if (UiUtils.isEmpty(amountEdit.getText().toString())) {
-                ToastHelper.showErrorToast("请输入充值金额");
+            // The typed text is checked and normalised first; only a positive amount with at most
+            // two decimals reaches the presenter, in the same "10.00" form the presets fill in.
+            String amount = readAmount();
+            if (amount == null) {
                 return;
-            } else {
-
-                // payType picks the presenter call; onSuccess then expects the WeChat order under
-                // type 1 and the Alipay order under type 2.
-                if (payType == 1) {
-                    presenter.payByWxH5(amountEdit.getText().toString(), "WXPay");    //微信支付
-                } else if (payType == 2) {
-                    presenter.payByAliPay(amountEdit.getText().toString(), "AliPay");   //支付宝支付
-                }
+            }
+            // Show the user the exact amount that is about to be charged.
+            amountEdit.setText(amount);
+            amountEdit.setSelection(amount.length());
+
+            // payType picks the presenter call; onSuccess then expects the WeChat order under
+            // type 1 and the Alipay order under type 2.
+            if (payType == 1) {
+                presenter.payByWxH5(amount, "WXPay");    //微信支付
+            } else if (payType == 2) {
+                presenter.payByAliPay(amount, "AliPay");   //支付宝支付
             }
 
 
@@ -228,6 +239,40 @@
 
         }
 
+    }
+
+    /**
+     * Reads the amount field and returns it as a plain two-decimal string such as "10.00", or null
+     * after telling the user why it cannot be used. Empty text, text that is not a number, zero or
+     * negative amounts and amounts with more than two decimal places are rejected.
+     */
+    private String readAmount() {
+        String text = amountEdit.getText().toString().trim();
+        if (UiUtils.isEmpty(text)) {
+            ToastHelper.showErrorToast("请输入充值金额");
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastHelper.showErrorToast("请输入正确的充值金额");
+            return null;
+        }
+
+        if (amount.signum() <= 0) {
+            ToastHelper.showErrorToast("充值金额必须大于0");
+            return null;
+        }
+
+        // "10.500" is really 10.50 and passes; "10.505" cannot be charged and does not.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            ToastHelper.showErrorToast("充值金额最多保留两位小数");
+            return null;
+        }
+
+        return amount.setScale(AMOUNT_SCALE).toPlainString();
     }
 
     /**
